The calculation form and the text-entry dialog both collect what the user types, but the caller only gets the dialog back, and the confirm button's listener only gets the clicked view. To read the entered values, every screen has to keep the dialog in a field and look the input fields up by their layout ids. That couples each screen to the dialog layouts. Callers should be able to get the entered text, and the dialog so they can dismiss it, handed to them directly when the user confirms. The existing methods should keep working unchanged.

Today `initCalculateDialog` and `initEditTextDialog` inflate layouts that hold input fields: `et_1` and `et_2` in the calculation form, and `et_edit` in the edit layout. Both attach the caller's `View.OnClickListener` straight to `btn_ok`. When that listener fires, its only argument is the button. The values the user typed sit in EditTexts that the method has already found, but it keeps them in locals (`text`, `et_2`) and drops them when it returns. The comment in `initCalculateDialog` admits this: only the Dialog comes back, so a listener that wants the form's values has to reach the fields through it.

In practice each screen that uses these dialogs, such as the recommend-introduce screens with their calculation dialog and the card-binding screen with its edit dialog, probably holds the returned dialog in a field. Inside its click handler it then calls `findViewById` with ids that belong to this class's layouts. That spreads knowledge of `R.id.et_1`, `R.id.et_2` and `R.id.et_edit` across activities. A typo or a layout rename would fail only at run time, because the handler would get null and crash.

I want the confirm action to deliver the values itself. I will add two small callback interfaces inside `UserDialog`. `OnCalculateListener.onCalculate(Dialog, String value, String dayline)` serves the calculation form, and `OnInputListener.onInput(Dialog, String input)` serves the edit dialog. Each gets a matching builder, `initCalculateInputDialog` and `initEditTextInputDialog`. The dialog is passed along because none of the existing methods dismiss on confirm, and I want to keep that rule. The caller decides, for example after validating the input, whether to close the dialog, and it no longer needs a field to do so.

One option is to overload `initCalculateDialog` and `initEditTextDialog` with the new listener types. I am avoiding that. An existing call that passes a literal null for the listener would become ambiguous between `View.OnClickListener` and the new interface, and would stop compiling. Distinct names keep every current call resolving exactly as it does now.

Another option is to copy the inflate, show, setContentView and sizing sequence into the new methods. The file already repeats that block several times, and `initWarnTipDialog` is a verbatim copy of `initCommonDialog`. I would rather not add two more copies. Instead each new method calls the existing builder with a null ok listener, so layout, close icon, cancel button, touch-outside setting, focus flags and the six-sevenths width all stay in one place. It then looks the fields up on the returned dialog. After `setContentView` has run, `Dialog.findViewById` searches the inflated view, so `btn_ok`, `et_1`, `et_2` and `et_edit` are found there. The new method then replaces the button's listener with one that reads the fields and calls the callback. Passing null to `setOnClickListener` first is harmless, because the real listener is set right after, before the method returns.

The edit dialog needs nothing else. `initEditTextDialog` already clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` so the keyboard can appear. `setCanceledOnTouchOutside(false)` already protects typed text from a stray tap. The cancel listener passes straight through to `btn_cancel`, as before. The calculation variant has no cancel listener, only the close icon, and that still cancels the dialog through the code in `initCalculateDialog`.

Take an example. A user types "5000" into the first field of a calculation dialog opened with dayline "30". Today the caller's listener receives the `btn_ok` view, and the caller has to run something like `calculateDialog.findViewById(R.id.et_1)` itself to get "5000". With the new builder, tapping the button calls `onCalculate(dialog, "5000", "30")`. The second value is read from `et_2`, which is disabled and prefilled with dayline, so it comes back exactly as passed in. For the edit dialog, typing "123456" and confirming gives `onInput(dialog, "123456")`.

Edge cases. An empty field yields "" rather than null, because `getText().toString()` on an EditText returns the empty string. I deliberately do not trim or parse. The caller knows whether the form expects a number and what counts as invalid, and the raw text is what the old lookup approach gave it anyway. A null callback is tolerated: the button then does nothing, which matches what the old methods do when given a null `View.OnClickListener`. The dialog reference captured by the click handler is a final local assigned before the listener is attached, so it cannot be null when a click arrives.

Some comments have to change. The file header says each method attaches the caller's click listeners. That stays true for the existing methods, but the input variants attach their own and forward to a callback, so I will add a sentence saying so. The comment in `initCalculateDialog` about reaching the fields through the dialog still holds for that method, so I will extend it to point at the new variant rather than drop it. The javadoc of `initEditTextDialog` gets a matching note that the typed text stays in the field for `okListener` to read, and that the input variant passes it along.

Nothing else in the class changes. `initCommonDialog`, both toast variants and `initWarnTipDialog` are untouched. The existing calculation and edit builders keep their signatures, their ok button labels (`"计算"` for the calculation form, `okString` for the edit dialog) and their show order. The interfaces are public and nested, so callers refer to them as `UserDialog.OnInputListener` and `UserDialog.OnCalculateListener`. Adding them does not affect the class's stateless nature, because each call still inflates a fresh view and creates a new dialog.

A test, probably a Robolectric one since these need a real Context and window, should pin down a few things. Open `initCalculateInputDialog` with dayline "30", set `et_1` to "5000" and perform a click on `btn_ok`. The callback should fire once with "5000" and "30", and its dialog argument should be the same instance the method returned and still showing. The test should also check that the dialog is not dismissed on confirm.

The edit variant needs the same tests. The callback should receive the typed text exactly, with surrounding whitespace kept. Clicking `btn_cancel` should still run the caller's cancel listener and not the input callback. With a null callback, a click on `btn_ok` should not throw. The close icon on the calculation dialog should still cancel it.

@@ -4,7 +4,9 @@
  * and swaps in the inflated view as its content. Every method returns the dialog already showing
  * and sized to six sevenths of the screen width, so the caller only keeps the handle to dismiss it
  * later. The toast-style variants hide any text or cancel button whose string is null, and most
- * variants add a close icon that cancels the dialog.
+ * variants add a close icon that cancels the dialog. The input variants attach their own confirm
+ * listener instead, which reads what the user typed and hands it to the caller's callback together
+ * with the dialog, so callers need not look the input fields up themselves.
  */
 package com.tm.jhj.view.dialog;
 
@@ -29,6 +31,22 @@
  */
 public class UserDialog {
 
+    /**
+     * Receives the text typed into an edit dialog when its confirm button is clicked. The dialog
+     * is passed along so the listener can dismiss it; it stays open otherwise.
+     */
+    public interface OnInputListener {
+        void onInput(Dialog dialog, String input);
+    }
+
+    /**
+     * Receives both fields of the calculation form when its button is clicked. The dialog is
+     * passed along so the listener can dismiss it; it stays open otherwise.
+     */
+    public interface OnCalculateListener {
+        void onCalculate(Dialog dialog, String value, String dayline);
+    }
+
 
     public Dialog initCommonDialog(Context context, String title, String content
             , String okString, String cancleString, View.OnClickListener okListener, View.OnClickListener cancleListener) {
@@ -211,8 +229,8 @@
         TextView okBtn = (TextView) dialogView.findViewById(R.id.btn_ok);
         okBtn.setText("计算");
         okBtn.setOnClickListener(okListener);
-        // Only the Dialog is returned, so a listener that needs the form's values must reach the
-        // fields through it.
+        // Only the Dialog is returned, so a listener attached here that needs the form's values
+        // must reach the fields through it; initCalculateInputDialog hands them over instead.
         final Dialog commonDialog = new AlertDialog.Builder(context).create();
         commonDialog.show();
         commonDialog.setContentView(dialogView);
@@ -228,6 +246,27 @@
         int width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setLayout(width * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
         return commonDialog;
+    }
+
+
+    /**
+     * Shows the same calculation form as initCalculateDialog, but the button passes the text of
+     * both fields to calculateListener as typed, without trimming or parsing. A null
+     * calculateListener leaves the button without effect.
+     */
+    public Dialog initCalculateInputDialog(Context context, final OnCalculateListener calculateListener, String dayline) {
+        final Dialog calculateDialog = initCalculateDialog(context, null, dayline);
+        final EditText et_1 = (EditText) calculateDialog.findViewById(R.id.et_1);
+        final EditText et_2 = (EditText) calculateDialog.findViewById(R.id.et_2);
+        TextView okBtn = (TextView) calculateDialog.findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(calculateListener!=null)
+                    calculateListener.onCalculate(calculateDialog, et_1.getText().toString(), et_2.getText().toString());
+            }
+        });
+        return calculateDialog;
     }
 
 
@@ -262,7 +301,8 @@
 
     /**
      * Inflates the edit layout. content is hidden when null, while title, okString and
-     * cancleString are always set on their views.
+     * cancleString are always set on their views. The typed text stays in the field for
+     * okListener to read; initEditTextInputDialog passes it along instead.
      */
     public Dialog initEditTextDialog(Context context, String title, String content
             , String okString, String cancleString, View.OnClickListener okListener, View.OnClickListener cancleListener) {
@@ -305,4 +345,24 @@
         window.setLayout(width * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
         return commonDialog;
     }
+
+    /**
+     * Shows the same edit dialog as initEditTextDialog, but the confirm button passes the typed
+     * text to inputListener as typed, without trimming. A null inputListener leaves the button
+     * without effect.
+     */
+    public Dialog initEditTextInputDialog(Context context, String title, String content
+            , String okString, String cancleString, final OnInputListener inputListener, View.OnClickListener cancleListener) {
+        final Dialog editDialog = initEditTextDialog(context, title, content, okString, cancleString, null, cancleListener);
+        final EditText text = (EditText) editDialog.findViewById(R.id.et_edit);
+        TextView okBtn = (TextView) editDialog.findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(inputListener!=null)
+                    inputListener.onInput(editDialog, text.getText().toString());
+            }
+        });
+        return editDialog;
+    }
 }
